The push state check always judges the last 30 samples and calls the stream low once the average frame rate falls below 0.8 of the maximum. Both numbers are fixed, so a screen that polls slowly waits a long time for its first verdict, and none can choose a stricter or looser limit.

Let callers choose how many samples a check needs and which share of the maximum frame rate counts as low. Nonsensical values should be rejected. Callers that choose nothing must get today's results, and resetting the shared helper must restore the defaults so that one screen's choice does not leak into another.

The sensitivity of this check is made of two literals. The number 30 appears in getAverageFps, isBitrateLow and reportState, and the factor 0.8 appears in isBitrateLow. No caller can influence either of them, because the only tuning value the class accepts is maxFps.

The 30 is a count of samples and not a span of time, which is why it matters who calls the check. As the header comment says, each valid onFrameUpdate appends one sample, so the time until the first verdict depends on how often a screen calls reportState and gets a valid reading. A screen that checks once per second needs about half a minute, and a screen that checks every five seconds needs about two and a half minutes. Until then isBitrateLow returns false and getAverageFps returns -1f.

The helper is a singleton, and two components in the program already drive it: a room popup and a screen-time popup. Both call reportState and reset on the shared instance. It is probable that they stream different kinds of content, where a drop to 0.8 of maxFps does not mean the same thing, but I would have to check that with whoever tunes them. In any case the class should not decide this for every screen.

I considered replacing the count with a duration, so that the window covers a fixed number of seconds. That would need a timestamp on every sample, and it would change when existing callers get their first result. Keeping a count and making it adjustable solves the slow-polling case, and the arithmetic stays as it is.

I also considered passing the two values as parameters to isBitrateLow and getAverageFps. Then checkStateInfo and reportState would have to carry them as well, and two calls with different window lengths would trim the same list differently. Since maxFps is already state set through setMaxFps, two more setters, setWindowSize and setLowFpsRatio, fit the class better, and existing call sites need no change.

The defaults become two private constants, 30 and 0.8, and the new fields start from them. I keep the ratio as a Double, because maxFps.times(0.8) already multiplies a Float by a Double. With the default ratio the threshold is therefore computed in the same way as now. For thirty samples whose frames sum to 700 and a maxFps of 30, both versions compare 23 with 24.0 and return true.

Now take ten samples whose frames sum to 265, each with a bitrate of 1_500_000, and again a maxFps of 30. The present lines stop at the size check, so the results are false and -1f. With a window of 10 and a ratio of 0.9, isBitrateLow compares 265.div(10), which is 26, with 27.0 and returns true. getAverageFps divides a sum of 15.0 by 10 and returns 1.5.

All uses of the count have to move together. If only the size check followed the option, a window of 10 would still be divided by 30, and both averages would come out at a third of their real value. The readiness flag in reportState must follow as well, because otherwise dataCallback would receive real averages together with a flag that says the window is not full.

Shrinking the window needs special care. Each average drops at most one oldest sample per call, which is enough while the list is only slightly too long. If the window goes from 30 to 10 with a full list, the sum would cover far more samples than the divisor for many checks, and the averages would be much too high. So setWindowSize removes the oldest samples until the list fits. The single drop in the two averages stays as it is, which leaves the default path alone.

Growing the window needs no such work. With 30 samples and a new window of 60, the size checks simply report that there is not enough history, and the results go back to false, -1f and a false flag until the list fills up. A caller should know this, so the comment on the setter says it. The samples already collected are kept and count towards the larger window.

setWindowSize changes the list, so it takes the same lock on stateInfos that checkStateInfo and clearStateInfos use, and it assigns the new size inside that lock. A check in progress therefore never sees a new divisor with an untrimmed list. reportState reads the list size after checkStateInfo has returned, so another thread could in principle change the window at that moment. The same gap already exists for a concurrent clear, and I leave it alone.

Both setters reject values that make no sense. A window of 0 would pass the size check on an empty list and then divide by zero in isBitrateLow, so the size must be at least 1. The ratio must be above 0 and at most 1: at 0 a non-negative average could never be low, and above 1 a stream running exactly at maxFps would be called low. NaN fails the same comparison. Because count.div truncates, a ratio of 1.0 already reports low for an average of 29.9 against 30, and the comment on that setter mentions the rounding.

reset currently keeps maxFps and discards the rest. I restore both options there, because the instance is shared and a short window chosen by one screen would otherwise silently apply to the next one that never asked for it. maxFps keeps its last value as today. The consequence is that a screen which wants its own values must set them again after reset, and the comment on reset now names the options. clearStateInfos on its own leaves them in place, so a caller can drop the history without losing its settings.

Tests should first pin down the defaults: 29 samples give no verdict, and 30 samples with a frame sum of 700 at maxFps 30 are low. They should then cover the window of 10 with the values above, including the flag that reaches dataCallback. Further cases are shrinking a full list, which must average only the newest samples, growing it, which must return to the fallback values, and a reset that brings back 30 and 0.8. Finally, a size of 0 and ratios of 0.0, 1.1 and NaN must each throw IllegalArgumentException and leave the previous setting in force.

@@ -4,7 +4,9 @@
  * checkStateInfo hands it an UpdateFrame listener, and each valid onFrameUpdate appends a sample
  * to stateInfos. checkStateInfo then evaluates isBitrateLow and getAverageFps under a lock on that
  * list. reportState passes the result to dataCallback. setCallbacks and setMaxFps must run before
- * checks give meaningful results, and reset drops the samples and both callbacks.
+ * checks give meaningful results. setWindowSize and setLowFpsRatio are optional and change how many
+ * samples a check needs and which share of maxFps counts as low. reset drops the samples and both
+ * callbacks, and puts these two options back to their defaults.
  */
 package com.ixrovio.streaming.common.tools
 
@@ -100,6 +102,17 @@
 
     companion object {
         /**
+         * Number of samples a check needs unless setWindowSize chooses another one.
+         */
+        private const val DEFAULT_WINDOW_SIZE = 30
+
+        /**
+         * Share of maxFps below which the average frame rate counts as low, unless
+         * setLowFpsRatio chooses another one.
+         */
+        private const val DEFAULT_LOW_FPS_RATIO = 0.8
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to getInstance share
          * one instance.
          */
@@ -122,8 +135,18 @@
      */
     private var maxFps: Float = 0F
     /**
-     * Sample window, sized for 30 entries. checkStateInfo and clearStateInfos lock on this list
-     * object.
+     * Number of latest samples that both averages cover. With fewer samples there is no verdict
+     * yet. Always at least 1, so it is safe as a divisor.
+     */
+    private var windowSize: Int = DEFAULT_WINDOW_SIZE
+    /**
+     * Share of maxFps that the average frame rate must reach in isBitrateLow. Above 0 and at most
+     * 1.
+     */
+    private var lowFpsRatio: Double = DEFAULT_LOW_FPS_RATIO
+    /**
+     * Sample window, meant to hold windowSize entries. checkStateInfo, clearStateInfos and
+     * setWindowSize lock on this list object.
      */
     private var stateInfos = ArrayList<StateInfo>()
     /**
@@ -132,13 +155,13 @@
      */
     private var frameCallback: ((UpdateFrame) -> Unit)? = null
     /**
-     * Receives (average bitrate in millions, isBitrateLow result, whether at least 30 samples
-     * exist).
+     * Receives (average bitrate in millions, isBitrateLow result, whether at least windowSize
+     * samples exist).
      */
     private var dataCallback: ((Float, Boolean, Boolean) -> Unit)? = null
 
     /**
-     * 最近 30 条记录的平均码率（码率 / 1e6），记录不足 30 条时返回 -1
+     * 最近 [windowSize] 条记录的平均码率（码率 / 1e6），记录不足 [windowSize] 条时返回 -1
      */
     fun getAverageFps(): Float {
         val patchResult = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 693, 2)
@@ -146,25 +169,26 @@
             return patchResult.result as Float
         }
         AppMethodBeat.i(51188)
-        if (stateInfos.size < 30) {
+        if (stateInfos.size < windowSize) {
             AppMethodBeat.o(51188)
             return -1f
         }
-        // Drops only the single oldest entry per call. With 31 samples the window returns to 30,
-        // and the sum below then covers exactly 30 entries.
-        if (stateInfos.size > 30) stateInfos.removeAt(0)
+        // Drops only the single oldest entry per call. With one sample too many the list returns
+        // to windowSize, and the sum below then covers exactly that many entries. setWindowSize
+        // does the larger trim when the window shrinks.
+        if (stateInfos.size > windowSize) stateInfos.removeAt(0)
         var fps = 0f
         stateInfos.forEach {
-            // A null bitrate counts as 0. For example, thirty samples of 2_000_000 each add up to
-            // 60.0, and 60.0 / 30 gives 2.0.
+            // A null bitrate counts as 0. For example, with the default window, thirty samples of
+            // 2_000_000 each add up to 60.0, and 60.0 / 30 gives 2.0.
             fps += (it.getBitrate() ?: kotlin.run { 0 }).div(1_000_000f)
         }
         AppMethodBeat.o(51188)
-        return fps / 30
-    }
-
-    /**
-     * 最近 30 条记录的平均帧率低于 [maxFps] 的 0.8 时视为码率不足
+        return fps / windowSize
+    }
+
+    /**
+     * 最近 [windowSize] 条记录的平均帧率低于 [maxFps] 的 [lowFpsRatio] 倍时视为码率不足
      */
     fun isBitrateLow(): Boolean {
         val patchResult = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 693, 3)
@@ -172,18 +196,19 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(51189)
-        if (stateInfos.size < 30) {
+        if (stateInfos.size < windowSize) {
             AppMethodBeat.o(51189)
             return false
         }
-        if (stateInfos.size > 30) stateInfos.removeAt(0)
+        if (stateInfos.size > windowSize) stateInfos.removeAt(0)
         var count = 0
         stateInfos.forEach { stateInfo ->
             count += stateInfo.getFrame() ?: kotlin.run { 0 }
         }
-        // count.div(30) is integer division. Frames summing to 700 give 23, and with maxFps 30 the
-        // threshold is 24.0, so 23 < 24.0 returns true.
-        val isLow = count.div(30) < maxFps.times(0.8)
+        // count.div(windowSize) is integer division. With the default window and ratio, frames
+        // summing to 700 give 23, and with maxFps 30 the threshold is 24.0, so 23 < 24.0 returns
+        // true.
+        val isLow = count.div(windowSize) < maxFps.times(lowFpsRatio)
         AppMethodBeat.o(51189)
         return isLow
     }
@@ -240,7 +265,45 @@
     }
 
     /**
-     * Returns the helper to its initial state except for maxFps, which keeps its last value.
+     * Chooses how many of the latest samples a check needs and averages over. A screen that checks
+     * rarely can pick a small number to get its first result sooner.
+     *
+     * A smaller window keeps only the newest samples. A larger one keeps all of them, but checks
+     * report the fallback values again until enough samples exist. reset restores the default.
+     *
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    fun setWindowSize(windowSize: Int) {
+        require(windowSize >= 1) { "windowSize must be at least 1, but was $windowSize" }
+        synchronized(stateInfos) {
+            this.windowSize = windowSize
+            // The averages drop only one entry per call, so a shrunken window is trimmed here.
+            // Otherwise their sums would cover more entries than they divide by.
+            while (stateInfos.size > windowSize) {
+                stateInfos.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Chooses the share of maxFps below which the average frame rate counts as low. The average is
+     * rounded down to a whole number first, so with 1.0 even 29.9 against a maxFps of 30 is low.
+     * reset restores the default.
+     *
+     * @throws IllegalArgumentException if lowFpsRatio is not above 0 and at most 1
+     */
+    fun setLowFpsRatio(lowFpsRatio: Double) {
+        // NaN fails the first comparison and is rejected too.
+        require(lowFpsRatio > 0.0 && lowFpsRatio <= 1.0) {
+            "lowFpsRatio must be above 0 and at most 1, but was $lowFpsRatio"
+        }
+        this.lowFpsRatio = lowFpsRatio
+    }
+
+    /**
+     * Returns the helper to its initial state except for maxFps, which keeps its last value. The
+     * window size and the low frame rate ratio go back to their defaults, so that the choice of one
+     * screen does not carry over to the next user of the shared instance.
      */
     fun reset() {
         if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 693, 5).isSupported) {
@@ -248,6 +311,8 @@
         }
         AppMethodBeat.i(51193)
         clearStateInfos()
+        setWindowSize(DEFAULT_WINDOW_SIZE)
+        setLowFpsRatio(DEFAULT_LOW_FPS_RATIO)
         frameCallback = null
         dataCallback = null
         AppMethodBeat.o(51193)
@@ -274,9 +339,11 @@
             return
         }
         AppMethodBeat.i(51191)
-        // The third argument becomes true once the window holds at least 30 samples; below that,
-        // the first two values are the fallback -1 and false.
-        checkStateInfo().let { dataCallback?.invoke(it.second, it.first, stateInfos.size >= 30) }
+        // The third argument becomes true once the list holds at least windowSize samples; below
+        // that, the first two values are the fallback -1 and false.
+        checkStateInfo().let {
+            dataCallback?.invoke(it.second, it.first, stateInfos.size >= windowSize)
+        }
         AppMethodBeat.o(51191)
     }
 
